The verification response keeps the hourly labour cost only as the raw text the server sends. Any screen that needs the cost as a number has to parse it itself, and an empty, padded or non-numeric value can easily crash it or be treated as a real price. The response should offer the hourly cost as a number, with a clear "no usable cost" result for missing, blank, non-numeric or negative values. It should also work out the cost for a given number of hours and accept a cost from a number. The raw text must stay exactly as it is today.

The bean holds the verification page data as plain fields with getters and setters. The hourly cost sits in `manHourCost` as a `String`. `getManHourCost` hands it back untouched, and `setManHourCost` stores whatever it is given. The header comment says so too: the class only stores what it is given, and nothing is checked or derived. For most fields that is enough, because the ids are passed along and the note is copied into the first entry. The cost is different. It is a money amount that arrives as text.

Both the machine and the worker activities read `data.manHourCost` into their own `manHourCost` property. As soon as either screen wants to show a formatted amount, compare it, or multiply it by a number of hours, it has to turn that text into a number. Each caller would then decide alone what a blank string, surrounding spaces, or a value like "面议" means. A Kotlin `toDouble()` on an empty string throws `NumberFormatException`. A `toDoubleOrNull()` silently loses precision on money. Neither belongs in two activities at once.

The cause is simple: the bean is the only place that knows this field is an hourly cost, yet it offers no numeric view of it. I want the bean to own that interpretation once. The text field stays the stored truth, because the response is probably deserialized by field from the server JSON. Changing the field's type would change what the bean accepts from the wire and what `getManHourCost` returns to both activities.

So the field stays a `String`, and `getManHourCost` and `setManHourCost` keep their exact behaviour. Next to them I add a numeric reading, `getManHourCostAmount`, that returns a `BigDecimal`. It returns null when the text is null, blank after trimming, not a number, or negative. `hasManHourCost` answers whether that reading is usable. `getCostForHours` multiplies the hourly amount by a number of hours. In the other direction, `setManHourCostAmount` writes a number back as plain text. All the parsing lives in one private static helper, so the getter, the presence check and the cost calculation can never disagree.

I choose `BigDecimal` over `double` because this is a price. "80.50" must stay 80.50 and not become a binary approximation, and multiplying by hours should give an exact result the page can round however it likes. `BigDecimal` is in the standard library, so the only new dependency is an import of `java.math.BigDecimal` next to `java.util.List`.

I considered making the numeric getter throw on bad text instead of returning null. But the server can plainly send a blank or free-text cost. A verification page that crashes on that is worse than one that shows "no cost". A null result with a separate `hasManHourCost` check keeps callers simple. Negative values are treated the same as unusable ones, because a negative hourly cost cannot be a real price and should not flow into totals.

On the writing side, `setManHourCostAmount` stores `toPlainString()`, so a value built from "1E+2" is written as "100" and not in exponent form. A null amount clears the cost, which matches what `setManHourCost(null)` does today. A negative amount is rejected with an `IllegalArgumentException`. Storing it would create a value that the numeric getter then refuses to read back, and failing at the setter points at the real mistake.

`getCostForHours` returns null when the hourly cost is not usable or when the hours are null or negative. Zero hours gives zero. The result keeps `BigDecimal` multiplication's natural scale, so rounding is left to the display code. It takes a parameter, so bean-style serializers will probably not treat it as a property. `getManHourCostAmount` and `hasManHourCost` are derived from the existing field and add no new fields, so nothing stored or sent changes if the response is read by field. If a getter-based serializer is ever used on this bean, the derived getters would show up as extra properties, and that still has to be checked.

Some examples. With the text "80.50", today the bean can only return "80.50". Afterwards `getManHourCost` still returns "80.50", `getManHourCostAmount` returns 80.50, `hasManHourCost` is true, and `getCostForHours(2)` gives 161.00. With " 120 ", the text getter still returns " 120 " with its spaces, and the amount is 120. With "" or "面议", the text is returned as today, the amount is null, `hasManHourCost` is false, and `getCostForHours` returns null. With "-5", the amount is also null.

The header comment currently says no field is checked or derived here, which would no longer be true. I reword it to say the hourly cost can also be read and written as a number, while everything else is only stored. I also note on the field and on `getManHourCost` that the text is kept exactly as received. A reader then knows the numeric methods are a view over that text, not a replacement for it.

Nothing else in the bean changes. The ids, the note, the button state, the classification list and the entry list keep their fields and accessors. Both activities read `manHourCost` exactly as before, and they can move to the numeric view when they need it.

A test should pin down the parsing table: null, "", "   ", " 120 ", "80.50", "abc", "-5" and "0", each with the expected amount and presence flag. It should check that `getManHourCost` still returns the untrimmed original. It should check `getCostForHours` with a usable cost and 0, 2 and a negative hours value, plus null hours. It should round-trip `setManHourCostAmount` for 80.50 and for a value built in exponent form, clear with null, and expect an `IllegalArgumentException` for a negative amount.

@@ -1,10 +1,12 @@
 /*
  * Carries the data for the verification page: a note, the submit button state, the list of
  * verification entries, and the category, machine, worker and hourly cost values that go with
- * them. It only stores what it is given, and no field is checked or derived here.
+ * them. Apart from the hourly cost, which can also be read and written as a number, it only
+ * stores what it is given, and no field is checked here.
  */
 package com.jalrelor.people.authentication.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuthInfoResponseBean {
@@ -24,7 +26,7 @@
     private int machineModeId;
     //机器类型id
     private long machineTypeId;
-    //工时费
+    //工时费（按服务端返回的原文保存）
     private String manHourCost;
     public String getAuthInfo() {
         return authInfo;
@@ -70,8 +72,39 @@
         return machineTypeId;
     }
 
+    /**
+     * Returns the hourly cost exactly as it was set. The text may be null, blank or not a number.
+     */
     public String getManHourCost() {
         return manHourCost;
+    }
+
+    /**
+     * Returns the hourly cost as a number, or null when it is unset, blank, not a number or
+     * negative. Whitespace around the text is ignored.
+     */
+    public BigDecimal getManHourCostAmount() {
+        return parseManHourCost(manHourCost);
+    }
+
+    /**
+     * Tells whether a usable hourly cost is present, that is whether getManHourCostAmount
+     * returns a number.
+     */
+    public boolean hasManHourCost() {
+        return getManHourCostAmount() != null;
+    }
+
+    /**
+     * Returns the cost of the given number of hours at the hourly cost, without rounding, or null
+     * when the hourly cost is not usable or hours is null or negative.
+     */
+    public BigDecimal getCostForHours(BigDecimal hours) {
+        BigDecimal amount = getManHourCostAmount();
+        if (amount == null || hours == null || hours.signum() < 0) {
+            return null;
+        }
+        return amount.multiply(hours);
     }
 
     public void setAuthInfo(String authInfo) {
@@ -106,7 +139,37 @@
         this.machineTypeId = machineTypeId;
     }
 
+    /**
+     * Stores the hourly cost text as given, without any check.
+     */
     public void setManHourCost(String manHourCost) {
         this.manHourCost = manHourCost;
     }
+
+    /**
+     * Stores the hourly cost from a number, written in plain notation without an exponent.
+     * A null amount clears the cost; a negative amount is rejected.
+     */
+    public void setManHourCostAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            throw new IllegalArgumentException("manHourCost must not be negative: " + amount);
+        }
+        this.manHourCost = amount == null ? null : amount.toPlainString();
+    }
+
+    private static BigDecimal parseManHourCost(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
